The image viewer computes its fit scale on the first global layout that has a drawable, even when the view has no size yet or the drawable has no intrinsic size. It then never retries, and the image collapses or pinch zoom breaks. The initial centering is also up to half a pixel off. The fit should wait for usable sizes and center exactly.

onGlobalLayout only checks that a drawable exists before computing the fit. If the view has not been measured yet, because it starts hidden or sits in a page that is not laid out, getWidth() and getHeight() are 0. For an 800×600 drawable, neither of the first two branches matches, so the else branch gives min(0/800, 0/600) = 0. minScale becomes 0, baseMatrix scales the image to nothing, and layoutPending is cleared, so no later layout corrects it. After that, handleZoom computes a ceiling of 6 × 0, and against a current scale of 0 neither clamp fires, so a pinch cannot scale the image back up. isZoomed also compares against a tolerance of 0. A drawable without an intrinsic size reports -1 and produces a negative scale through the same path.

My fix is to return early while the view or the drawable has a non-positive dimension. This is the same thing the method already does when there is no drawable: layoutPending stays true and the next layout pass tries again. I prefer this to recomputing the fit on every size change. The existing comments say later layouts must leave the user's zoom alone, and an early return keeps that rule intact.

The translation has a second problem. It is built with integer division, and so is the postScale pivot. Take a 600×400 image in a 1081×1500 view. The scale is min(1081/600, 1500/400) ≈ 1.8017. The present code translates by 240 and pivots at 540, which puts the image at -0.5..1080.5. With float halves it translates by 240.5 and pivots at 540.5, and the image lands exactly at 0..1081. fitToBounds already uses 0.5f halves, so the first layout will then agree with what the first gesture would produce.

The minScale comment says it stays 1 until the first layout with a drawable. That is no longer the whole condition, so I have to correct it. Callers that call isZoomed, isAtLeftEdge or isAtRightEdge before the fit get the same results as before the first layout. A test should cover three cases. First, a layout with a zero-sized view keeps minScale at 1, and a later sized layout computes the right fit. Second, a drawable with a -1 intrinsic size is skipped. Third, the odd-width case above gives a display rect of 0..1081.

@@ -47,7 +47,8 @@
     private boolean initPending = true;
     /**
      * Scale that fits the drawable in the view; it is the pinch-zoom floor and the reference for
-     * isZoomed and the double-tap toggle. Stays 1 until the first layout with a drawable.
+     * isZoomed and the double-tap toggle. Stays 1 until the first layout in which both the view
+     * and the drawable have a positive size.
      */
     private float minScale = 1;
 
@@ -154,6 +155,11 @@
 
             int width = d.getIntrinsicWidth();
             int height = d.getIntrinsicHeight();
+            // Before the view has a size, or for a drawable without an intrinsic size, no fit can
+            // be computed; layoutPending stays true so a later layout tries again.
+            if (getWidth() <= 0 || getHeight() <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
             float scale;
             if (width > getWidth() && height <= getHeight()) {
                 scale = getWidth() * 1.0f / width;
@@ -166,8 +172,8 @@
 
             // First centers the intrinsic size in the view, then scales about the view center, so
             // the image stays centered after scaling.
-            baseMatrix.setTranslate((getWidth() - width) / 2, (getHeight() - height) / 2);
-            baseMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            baseMatrix.setTranslate((getWidth() - width) * 0.5f, (getHeight() - height) * 0.5f);
+            baseMatrix.postScale(scale, scale, getWidth() * 0.5f, getHeight() * 0.5f);
             setImageMatrix(baseMatrix);
             suppMatrix.set(baseMatrix);
 
